The interface for working with a content repository describes several arguments as something other than what they are. The two-argument search documents the query first and a metadata attribute second, while the implementation takes the data map name first and the query last. Adding content and reading metadata ask for a "metadata attribute" where a repository name is expected. Anyone who codes from this contract passes wrong strings, and the compiler cannot object. Please make the names and documentation state what each argument really is, and in which order. Types, argument order and behaviour must stay as they are.

This interface is what callers read when they want to store or find content, so its parameter names and comments are effectively the whole contract. Much of what it takes is a plain String, which means the type system offers no help there. If the words are wrong, the caller is wrong, and nothing complains before run time.

The words are wrong in several places. The clearest case is the two-argument search, declared as search(String query, String mdAttr) and documented as a query followed by a metadata attribute. The implementing class, as I know it, declares the same method as search(String dataMapName, String query). So the query is really the second argument, and the first is the name of a data map, which the present comment never mentions.

A concrete call shows the damage. Suppose the data map is called "Documents" and the query is "title = 'Manual'". Following the present comment, I write search("title = 'Manual'", "Documents"). It compiles, and the implementation receives the query text as its data map name and "Documents" as its query. Under the corrected contract I write search("Documents", "title = 'Manual'"), and each string lands where it belongs.

The three-argument overload is wrong differently. It is declared with mdElement, mdValues and mdAttr, described as a metadata element, its values and an attribute. That reads like a structured condition: this element has one of these values. The implementation treats the three as a data map name, an array of selected repositories and a query. A caller who passes { "Manual", "Guide" } as values is in fact naming two repositories to search.

The methods that address a repository have the same trouble. addContent calls its first argument mdAttr, a metadata attribute, and its third desc, a description; the implementation calls them repositoryName and fileName. With the present text, a caller could reasonably write addContent("Title", file, "User manual, second edition", keywords), and "Title" is then taken as a repository. The corrected text leads to something like addContent("Archive", file, "manual.pdf", attributes), with the title carried in the map.

getMetaDataAttributes asks for the name of the metadata attribute, yet it returns a map of element names and values. That is odd on its face: a caller who already had the attribute name would hardly need a map of names. Read as a repository name, the argument makes sense, because the method then answers what metadata a repository offers. That also makes it the natural companion of addContent, so I want the two to point at each other.

I could go the other way and make the implementation follow the interface by swapping the two strings in the short search. I reject that. Any caller that works today must already pass the data map name first, and swapping would silently break it without a compile error. It would also leave the two overloads with the query in different positions. The fault is in the description, so the description is what has to move.

A second option is to give the ideas their own types, say a small class for a data map name and another for a repository name, so that the compiler catches a mix-up. That is the stronger guard, but it means new methods on a public interface and work for every class that implements it. I also do not want to deprecate signatures whose only fault is their labels. Correct names solve the problem that exists now, and they do not stand in the way of typed arguments later.

Renaming parameters in a Java interface is safe for the code around it. Names are not part of a method's signature, so callers compile as before, and an implementing class may keep whatever names it likes. I keep every type, the order of the arguments and the return types. The only thing a caller notices is what the documentation and the editor's parameter hints say. Code that reads parameter names by reflection would be an exception, and I consider that unlikely here.

Correcting each method alone is not quite enough, because the confusion comes from three kinds of string that nothing tells apart. So I put a short vocabulary into the comment at the top of the interface: repository name, data map name, query, and the CMSContentURN that identifies one piece of content. It also states the order for searches, with the query always last. The method comments can then stay brief and use the same terms.

The two property methods need a touch for the same reason. getContentProperties currently says its urn is a content ID "to return datamap for" and that it returns "the data map element". Once a data map is something a search names, that wording misleads. I describe the result as the property names and values of the content, and let it and getDataMapProperties refer to each other so that a reader can pick the right one.

There are limits to what I should promise. The short search takes no repositories, and how the implementation picks them still has to be checked before anyone documents it. I therefore say only that the choice is left to the instance. Likewise I call the query a search expression without describing a syntax, since the interface defines none, and I avoid saying what happens for an unknown repository name.

I keep the reference on getRepositoryNameFromURN careful too. It already returns the name of the repository where content resides, and that is probably the same kind of name that addContent and getMetaDataAttributes take, given that the implementation calls theirs repositoryName. Saying so gives callers a way to obtain a valid value from content they already hold. I would confirm it once against the implementation.

There is no new behaviour to test, but the argument order deserves to be pinned down, because it is exactly what went unnoticed. A useful test runs against the implementing class with a known data map and query, calls the short search with the data map name first, and checks that the query is applied to that data map. Beyond that, the implementing class must compile unchanged, and the documentation build should resolve every link, including the one to the overload with the String array.

@@ -20,6 +20,19 @@
  * Interface for dealing with content.  A Content Management System instance is
  * returned by the CMSManager.  It is responsible for managing the content that
  * is handled in the PIM product.
+ * 
+ * <p>
+ * Many arguments below are plain strings.  They are of different kinds, which
+ * are not interchangeable:
+ * <ul>
+ * <li>A repository name says in which remote repository content is stored or
+ * looked up.</li>
+ * <li>A data map name says which data map a search uses.</li>
+ * <li>A query is the search expression itself.</li>
+ * </ul>
+ * A search takes the data map name first and the query last.  Repository
+ * names, where they are given, stand between the two.  A single piece of
+ * content is identified by its {@link CMSContentURN}.
  */
 public interface CMSInstance {
 
@@ -34,15 +47,20 @@
     public void logoff();
 
     /**
-     * Add content to the repository.
+     * Add content to the named repository.
      * 
-     * @param mdAttr metadata attribute.
+     * @param repositoryName name of the repository that receives the content.
+     *     This is not the name of a metadata attribute.
      * @param file file to add.
-     * @param desc description of content.
-     * @param keywords keywords to associate with the content.
+     * @param fileName file name for the content.  This is not a free text
+     *     description.
+     * @param metadataAttributes metadata to associate with the content, as
+     *     attribute name versus value mappings.  See
+     *     {@link #getMetaDataAttributes(String)} for what a repository offers.
      * @return a URN for the content.
      */
-    public CMSContentURN addContent(String mdAttr, File file, String desc, Map<String, String> keywords);
+    public CMSContentURN addContent(String repositoryName, File file, String fileName,
+            Map<String, String> metadataAttributes);
 
     /**
      * Gets the content represented by the passed in URN.
@@ -53,43 +71,59 @@
     public InputStream getURNContent(CMSContentURN urn);
 
     /**
-     * Returns the metadata elements with available values for the specified parameters.
+     * Returns the metadata elements with available values for the named repository.
+     * The element names are the ones to use when adding content with
+     * {@link #addContent(String, File, String, Map)}.
      * 
-     * @param mdAttr name of the metadata attribute
+     * @param repositoryName name of the repository whose metadata is wanted.
+     *     This is not the name of a single metadata attribute.
      * @return A map of meta data elements names/values.
      */
-    public Map<String, String> getMetaDataAttributes(String mdAttr);
+    public Map<String, String> getMetaDataAttributes(String repositoryName);
 
     /**
      * Gets the repository name contained in the URN.
      * 
      * @param urn representing content.
-     * @return repository name where content resides.
+     * @return repository name where content resides.  This is the kind of name
+     *     that {@link #addContent(String, File, String, Map)} and
+     *     {@link #getMetaDataAttributes(String)} take.
      */
     public String getRepositoryNameFromURN(CMSContentURN urn);
 
     /**
-     * Performs a search using the passed in metadata attributes and values.
+     * Performs a search with the passed in query, using the named data map, in
+     * the selected repositories.
      * 
-     * @param mdElement metadata element
-     * @param mdValues values of the metadata
-     * @param mdAttr metadata attribute
+     * @param dataMapName name of the data map to use
+     * @param selectedRepos names of the repositories to search.  These are not
+     *     metadata values; conditions on metadata belong in the query.
+     * @param query search expression
+     * @return the result set of the search
      */
-    public IResultSet search(String mdElement, String[] mdValues, String mdAttr);
+    public IResultSet search(String dataMapName, String[] selectedRepos, String query);
 
     /**
-     * Performs a search using the passed in metadata attributes and values.
+     * Performs a search with the passed in query, using the named data map.
+     * The choice of the repositories to search is left to this instance.
+     * <p>
+     * Both arguments are strings, so the compiler does not notice when they are
+     * swapped.  The data map name comes first and the query last, as in
+     * {@link #search(String, String[], String)}.
      * 
-     * @param query value of the MetaData.
-     * @param mdAttr metadata attribute
+     * @param dataMapName name of the data map to use
+     * @param query search expression
+     * @return the result set of the search
      */
-    public IResultSet search(String query, String mdAttr);
+    public IResultSet search(String dataMapName, String query);
 
     /**
-     * Returns the properties (metadata) currently associated with this URN
+     * Returns the properties (metadata) currently associated with this URN.
+     * They belong to the content itself.  For the properties of a data map use
+     * {@link #getDataMapProperties()}.
      * 
-     * @param urn contentID to return datamap for
-     * @return Map the data map element
+     * @param urn content id to return the properties for
+     * @return property name versus value mappings of the content
      */
     public Map<String, String> getContentProperties(CMSContentURN urn);
 
@@ -112,6 +146,8 @@
 
     /**
      * Get the mapping of DataMap property names versus their values.
+     * For the properties of one piece of content use
+     * {@link #getContentProperties(CMSContentURN)}.
      * 
      * @return property name versus value mappings.
      */
